The record list's period swiping is only half covered. The report-row test walks each row to its next period under Monday weeks and 25th months. Swiping back is checked only for the month row, and only with default settings. No test uses weeks from Sunday or months from the 1st with hand-worked expectations. The month test also says keyAlert1 keeps the long-press hint from showing a second time, but nothing opens a list twice to prove it. I want the backward swipe of every row, both setting combinations and the hint-once rule pinned down, so a regression in DateUtils or RecordActivity shows up.

The report-row swipe test works out four "next period" dates by hand: tomorrow, the next Monday, the next 25th, and the next year's 25th day. It then taps 本日, 本週, 本月 and 本年 on the home page, flings each list right to left and compares the header. The date arithmetic is written for one direction only. Each calendar is moved straight to the next start, for example `week.add(Calendar.DAY_OF_MONTH, 7 - daysSinceMonday)` and `year.add(Calendar.YEAR, today.before(year) ? 0 : 1)`. Nothing in it can be reused to say what the previous period should be.

The only backward swipe in the class is in the first test. It uses default settings and compares the header against `month(2, -1)` and `month(3, -1)`. Those values come from DateUtils itself, so the test agrees with whatever DateUtils says rather than with what a user expects. A wrong "previous week" or "previous year" boundary would pass unnoticed.

The cleanest fix is to separate "where is the current period" from "move one period". I want a helper that gives the first day of the current day, week, month and year periods for a given first weekday and month-start day, in the same order as the report rows. Moving to the neighbouring period is then one `Calendar.add` with the row's field and amount, multiplied by +1 or −1. The last day is already handled by the existing `plus`: it moves the start by one period and steps back a day, so both directions share it.

The rules in the helper mirror the ones the current test already encodes. The days since the week's first day are `(DAY_OF_WEEK − firstDay + 7) % 7`, and the week starts that many days back. The month starts on the latest `monthStart` day not after today. The year starts on day `monthStart` of the year, last year's while today is still before this year's.

For the settings the current test uses, these give the same next periods as before. The old next week was today plus `7 − daysSince`, which is exactly the current start plus 7. The old next month was "back a month if before the 25th, set the 25th, add a month", which is the new current start plus one month. The old next year was "this year's 25th day if today is before it, otherwise next year's", which is the new current start plus one year. So the rewritten next-period test checks exactly what it checked before.

As an example, take a Wednesday 15 May 2024 with Monday weeks and 25th months. The current week starts 2024/05/13, so the next-week header must read 區間：2024/05/20~2024/05/26 and the previous-week header 區間：2024/05/06~2024/05/12. The 15th is before the 25th, so the current month period starts 2024/04/25. The next one reads 2024/05/25~2024/06/24 and the previous one 2024/03/25~2024/04/24. Today only the first of each pair is checked, and the second has no test at all.

With weeks from Sunday and months from the 1st, the same helper puts the month start on the 1st and the year start on 1 January, because day 1 of the year is 1 January and `today.before` it is never true. That combination is what most users see, and it is worth walking through both directions too. I set both preferences explicitly rather than relying on what `freshSettings` leaves. That keeps the test independent of defaults it doesn't own.

The tap-fling-compare loop moves into one helper that takes the fling distance and the period starts. It starts a home page and, for each row, computes the expected range from the shifted start and `plus`. It then taps the row, flings the list and reads `queryRange` from the activity the fling opens. The row title stays as the assertion message, as it is today, so a failure still names the row. The helper returns the last list it reached, the year's neighbour, because both year neighbours are empty in a fresh database and make a natural check of the empty state.

That empty-state check is a few lines at the end of the next-period test. The empty image must be visible, the toast must be 查無記錄, and tapping the image must start ExpenseManagerActivity with `exdate` set to the period's first day. I lift it into a small assertion helper that takes the list and the expected first day. The next-period test and the new previous-period test can then both use it, and the previous year's period must offer to add on its own first day too.

The row titles, Calendar fields and period amounts become static arrays next to `ctx()`, so the loop and the shift share one definition of "one period" per row. The yyyy/MM/dd formatting also becomes a small helper. `plus` builds its own SimpleDateFormat today, and it can return through the same helper without changing its result.

The hint is the second gap. The first test asserts the hint text right after the first opening and that keyAlert1 is set. Its comment only claims that the flag is expected to suppress the hint later. The new test adds a record dated today, so the later lists are not empty and show no 查無記錄 toast. It opens 本日 and checks that the hint was shown. It then clears the recorded toasts with `ShadowToast.reset()` and opens 本月 from the same home page, where `ShadowToast.showedToast(HINT)` must be false and the record must still be listed. Finally it calls `freshSettings()` and opens 本週, where the hint must come back, as on a fresh install.

I check the hint by its text rather than by counting toasts, so an unrelated toast cannot make the test fail. The hint string becomes a constant shared with the first test, and that test's comment now points at the new test instead of stating an expectation nobody checks. The new assertion needs `assertFalse`, so that static import joins the others. The class header comment gains a sentence on how the period tests build their expectations.

The remaining edge cases are in the date helper. On a Monday with Monday weeks, `daysSince` is 0 and the week starts today. On the 25th itself the month starts today. On the 25th day of the year, `today.before(year)` is false because the clone carries the same time of day, so the year starts today. Going back a month only happens on a day before monthStart, so from, say, 31 March it does not happen at all, which is harmless.

Nothing that other test classes use changes. `freshSettings` and `longPressRow` keep their signatures and behaviour. `plus` returns the same string it did before. All the new helpers are static members of this class.

@@ -5,11 +5,15 @@
  * list rows through text and rows. The interaction helpers fling, press, choose and longPressRow
  * each run the main looper after acting, so the next assertion sees the outcome. Settings are
  * wiped before and after every test because main keeps them in statics. Period bounds come from
- * DateUtils.getMonthDate with type 2 for a period's first day and 3 for its last.
+ * DateUtils.getMonthDate with type 2 for a period's first day and 3 for its last. The period swipe
+ * tests instead work their expectations out by hand: periodStarts gives the current day, week,
+ * month and year starts for a chosen week start and month start, and each row's neighbour is that
+ * start moved by one period either way.
  */
 package valneria.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,14 @@
     static Context ctx() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The hint toast that the first opening of a record list shows. */
+    static final String HINT = "長按一筆記錄可以編輯、看地圖或刪除";
+
+    /** The home page's report rows in order, with the Calendar field and amount of one period of each. */
+    static final String[] REPORT_ROWS = {"本日", "本週", "本月", "本年"};
+    static final int[] PERIOD_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
+    static final int[] PERIOD_AMOUNTS = {1, 7, 1, 1};
 
     /** Saves a record as ExpenseFragment does (the account's balance, then the row); type 1 expense, 2 income. */
     static void addRecord(int account, int type, String money, String date, int kind, int subKind, int item,
@@ -223,9 +235,9 @@
         addRecord(1, "80", month(3, -1), 2, 4, "bus");
 
         RecordActivity list = openReportRow("本月");
-        // The first opening shows a hint toast and sets keyAlert1, which is expected to keep the
-        // hint from showing a second time.
-        assertEquals("長按一筆記錄可以編輯、看地圖或刪除", ShadowToast.getTextOfLatestToast());
+        // The first opening shows a hint toast and sets keyAlert1, which keeps the hint from
+        // showing a second time (see theLongPressHintShowsOnlyOnTheFirstOpening).
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx()).getBoolean("keyAlert1", false));
         assertEquals("區間：" + month(2, 0) + "~" + month(3, 0), text(list, R.id.queryRange));
         assertEquals("筆數：2", text(list, R.id.totalCount));
@@ -251,59 +263,112 @@
      */
     @Test
     public void eachReportRowSwipesToItsNextPeriodAndAnEmptyOneOffersToAdd() throws Exception {
-        // Weeks start on Monday and months on the 25th, so each expected next period below is
-        // worked out by hand with those rules.
+        // Weeks start on Monday and months on the 25th; periodStarts works out each row's current
+        // period by hand with those rules, and the swipe is checked against the period after it.
         PreferenceManager.getDefaultSharedPreferences(ctx()).edit()
                 .putString("keyMonthStart", "25").putBoolean("keyStartMonday", true).commit();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
+        Calendar[] starts = periodStarts(Calendar.MONDAY, 25);
+        // A right-to-left fling (dx < 0) moves to the next period.
+        RecordActivity next = swipeEachReportRow(-400, starts);
+
+        // The last period checked, next year's, has no records, so it offers to add on its first
+        // day.
+        assertEmptyOffersToAdd(next, format(shifted(starts, 3, 1)));
+    }
+
+    /** The same rows and settings swiped the other way open the period before each current one. */
+    @Test
+    public void eachReportRowSwipesToItsPreviousPeriod() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(ctx()).edit()
+                .putString("keyMonthStart", "25").putBoolean("keyStartMonday", true).commit();
+        Calendar[] starts = periodStarts(Calendar.MONDAY, 25);
+        // A left-to-right fling (dx > 0) moves to the period before.
+        RecordActivity before = swipeEachReportRow(400, starts);
+
+        // Last year's period has no records either, so it offers to add on its own first day.
+        assertEmptyOffersToAdd(before, format(shifted(starts, 3, -1)));
+    }
+
+    /** Weeks from Sunday and months from the 1st: calendar weeks, months and years, swiped both ways. */
+    @Test
+    public void eachReportRowSwipesBothWaysWithWeeksFromSundayAndMonthsFromThe1st() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(ctx()).edit()
+                .putString("keyMonthStart", "1").putBoolean("keyStartMonday", false).commit();
+        // With the 1st as month start, the year period starts on the year's first day, 1 January.
+        Calendar[] starts = periodStarts(Calendar.SUNDAY, 1);
+        swipeEachReportRow(-400, starts);
+        swipeEachReportRow(400, starts);
+    }
+
+    /**
+     * The first days of the current day, week, month and year periods, in REPORT_ROWS order, for
+     * weeks that start on firstDay (a Calendar day of the week) and months on day monthStart.
+     */
+    static Calendar[] periodStarts(int firstDay, int monthStart) {
         Calendar today = Calendar.getInstance();
-        Calendar day = (Calendar) today.clone();
-        day.add(Calendar.DAY_OF_MONTH, 1);
         Calendar week = (Calendar) today.clone();
-        // (DAY_OF_WEEK − MONDAY + 7) % 7 is the number of days since Monday, and seven minus that
-        // reaches the next Monday. On a Wednesday it is (4 − 2 + 7) % 7 = 2, so the date moves 5
-        // days; on a Monday it moves a full 7.
-        week.add(Calendar.DAY_OF_MONTH, 7 - (today.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7);
+        // (DAY_OF_WEEK − firstDay + 7) % 7 is the number of days since the week's first day. With
+        // weeks from Monday, a Wednesday gives (4 − 2 + 7) % 7 = 2 and goes back to Monday; a
+        // Monday gives 0 and stays.
+        week.add(Calendar.DAY_OF_MONTH, -((today.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7));
         Calendar month = (Calendar) today.clone();
-        // The current month period starts on the latest 25th not after today, and the next period
-        // starts one month later. For example, the 10th goes back to the previous month's 25th and
-        // then forward to this month's 25th, while the 26th goes to next month's 25th.
-        if (today.get(Calendar.DAY_OF_MONTH) < 25) {
+        // The month period starts on the latest monthStart day not after today: with months from
+        // the 25th, the 10th goes back to the previous month's 25th, while the 26th stays in its
+        // own month.
+        if (today.get(Calendar.DAY_OF_MONTH) < monthStart) {
             month.add(Calendar.MONTH, -1);
         }
-        month.set(Calendar.DAY_OF_MONTH, 25);
-        month.add(Calendar.MONTH, 1);
+        month.set(Calendar.DAY_OF_MONTH, monthStart);
         Calendar year = (Calendar) today.clone();
-        // The year period starts on the year's 25th day; the next one is this year's if today is
-        // still before it, otherwise next year's.
-        year.set(Calendar.DAY_OF_YEAR, 25);
-        year.add(Calendar.YEAR, today.before(year) ? 0 : 1);
-
+        // The year period starts on the year's monthStart-th day; while today is still before this
+        // year's, the current period is last year's.
+        year.set(Calendar.DAY_OF_YEAR, monthStart);
+        if (today.before(year)) {
+            year.add(Calendar.YEAR, -1);
+        }
+        return new Calendar[]{today, week, month, year};
+    }
+
+    /** The start in starts for this report row, moved by whole periods: 1 for the next, −1 for the one before. */
+    static Calendar shifted(Calendar[] starts, int row, int periods) {
+        Calendar first = (Calendar) starts[row].clone();
+        first.add(PERIOD_FIELDS[row], PERIOD_AMOUNTS[row] * periods);
+        return first;
+    }
+
+    static String format(Calendar day) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+    }
+
+    /**
+     * Taps each report row of a newly started home page and flings its list by dx, checking the
+     * header against the period one step on from starts: the next for dx < 0, the one before for
+     * dx > 0. Returns the list the last row's fling opened.
+     */
+    static RecordActivity swipeEachReportRow(int dx, Calendar[] starts) throws Exception {
         Activity home = AppDriver.start(AppDriver.launchIntent());
-        // Each entry is the row title and its next period's first and last day; plus gives the
-        // last day as the day before the following start.
-        String[][] rows = {{"本日", f.format(day.getTime()), f.format(day.getTime())},
-                {"本週", f.format(week.getTime()), plus(week, Calendar.DAY_OF_MONTH, 7)},
-                {"本月", f.format(month.getTime()), plus(month, Calendar.MONTH, 1)},
-                {"本年", f.format(year.getTime()), plus(year, Calendar.YEAR, 1)}};
-        RecordActivity next = null;
-        for (String[] row : rows) {
-            RecordActivity list = tapReportRow(home, row[0]);
-            // A right-to-left fling (dx < 0) moves to the next period.
-            fling(list.findViewById(R.id.reclist), -400);
-            next = AppDriver.next(list);
-            assertEquals(row[0], "區間：" + row[1] + "~" + row[2], text(next, R.id.queryRange));
-        }
-
-        // The last period checked, next year's, has no records, so it shows the empty picture and
-        // the 查無記錄 toast.
-        assertEquals(View.VISIBLE, next.findViewById(R.id.img_empty).getVisibility());
+        RecordActivity shown = null;
+        for (int row = 0; row < REPORT_ROWS.length; row++) {
+            Calendar first = shifted(starts, row, dx < 0 ? 1 : -1);
+            // plus gives the last day as the day before the following start.
+            String range = "區間：" + format(first) + "~" + plus(first, PERIOD_FIELDS[row], PERIOD_AMOUNTS[row]);
+            RecordActivity list = tapReportRow(home, REPORT_ROWS[row]);
+            fling(list.findViewById(R.id.reclist), dx);
+            shown = AppDriver.next(list);
+            assertEquals(REPORT_ROWS[row], range, text(shown, R.id.queryRange));
+        }
+        return shown;
+    }
+
+    /** An empty period shows the empty picture and the 查無記錄 toast; the picture opens the add screen on first. */
+    static void assertEmptyOffersToAdd(RecordActivity list, String first) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.img_empty).getVisibility());
         assertEquals("查無記錄", ShadowToast.getTextOfLatestToast());
-        next.findViewById(R.id.img_empty).performClick();
-        Intent add = shadowOf(next).getNextStartedActivity();
+        list.findViewById(R.id.img_empty).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(ExpenseManagerActivity.class.getName(), add.getComponent().getClassName());
         // The add screen is asked to open on that period's first day.
-        assertEquals(rows[3][1], add.getStringExtra("exdate"));
+        assertEquals(first, add.getStringExtra("exdate"));
     }
 
     static String day(String date, int days) {
@@ -531,6 +596,28 @@
         assertEquals("合計：NT$ 200", text(list, R.id.totalRec));
     }
 
+    /** keyAlert1 keeps the long-press hint to the first opening of a record list. */
+    @Test
+    public void theLongPressHintShowsOnlyOnTheFirstOpening() throws Exception {
+        // A record dated today keeps every list below non-empty, so no 查無記錄 toast shows.
+        addRecord(1, "80", DateUtils.getDateString(0), 2, 4, "bus");
+        Activity home = AppDriver.start(AppDriver.launchIntent());
+        RecordActivity first = tapReportRow(home, "本日");
+        assertTrue(ShadowToast.showedToast(HINT));
+        assertEquals(Arrays.asList("現金 ,bus - NT$ 80"), rows(first));
+
+        // A second opening, even from another row, shows the list without the hint.
+        ShadowToast.reset();
+        RecordActivity second = tapReportRow(home, "本月");
+        assertFalse(ShadowToast.showedToast(HINT));
+        assertEquals(Arrays.asList("現金 ,bus - NT$ 80"), rows(second));
+
+        // Cleared settings bring the hint back, as on a fresh install.
+        freshSettings();
+        tapReportRow(home, "本週");
+        assertTrue(ShadowToast.showedToast(HINT));
+    }
+
     /** The day before the date the calendar holds moved by amount fields. */
     private static String plus(Calendar start, int field, int amount) {
         // Works on a copy so the caller's calendar keeps its date. The end is the start moved by
@@ -539,6 +626,6 @@
         Calendar end = (Calendar) start.clone();
         end.add(field, amount);
         end.add(Calendar.DAY_OF_MONTH, -1);
-        return new SimpleDateFormat("yyyy/MM/dd").format(end.getTime());
+        return format(end);
     }
 }
